The journal tests leak and lose process-wide settings. A `fptr.shiftHours` or `fptr.journal` value set before the test run is wiped for good after the first test. A shift length handed in from outside also silently changes when the receipt test's Z-report event fires. Each test should start from the driver's default shift length and leave both properties as it found them. The receipt test should also pin that no Z report was asked for.

Today `setUp` only points `fptr.journal` at the temporary file. `tearDown` then calls `System.clearProperty` on both `fptr.journal` and `fptr.shiftHours` with no condition. The comment says this keeps a shiftHours of "0" out of the next test. It also throws away whatever the JVM held for those keys before the test began. A run started with `-Dfptr.shiftHours=8` has that value only until the first test ends and loses it from then on, so the tests no longer see the same environment.

The reverse case is worse for `receiptsAndReportsLandInTheJournal`. Nothing clears `fptr.shiftHours` before it runs, so an outside value of "0" reaches the driver. That test silently relies on the default shift length, whose value the driver probably picks when the property is absent. With "0", the second `OpenCheck` would raise the askforzreport event and the handler would slip a "REPORT Z SHIFT 1 CHECKS 1 TOTAL 308.50" line between the checks. Whether the test passes would then depend on how the JVM was launched, not on the code under test.

I considered clearing `fptr.shiftHours` in `setUp` as well as in `tearDown`. That fixes the isolation but still destroys the caller's value. Instead I record both properties in `setUp` before touching them, then clear `fptr.shiftHours` so every test begins at the default. `tearDown` hands each saved value to a small `restore` helper. The helper calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. A test that sets "0" itself, like `anExpiredShiftAsksForTheZReport`, still works because it sets the property after `setUp`. Its "0" still never reaches the next test, because `tearDown` puts back the prior value or nothing. I rewrite the `tearDown` comment, since "cleared" would no longer be true.

Some examples. With no outside properties, `tearDown` clears both keys, exactly as before. With `fptr.shiftHours=8` on the command line, the current lines leave it unset after the first test. The new lines restore "8", and during each test the property is absent, so the driver uses its default. With `fptr.shiftHours=0` on the command line, the receipt test today raises the event once and its journal gains an extra Z report. After the change the property is cleared for the test and `asked` stays 0.

`PrinterModule.asked` is only checked in the expired-shift test today. The receipt test gets an `assertEquals(0, PrinterModule.asked)` after its reports. `connect()` resets the counter, so this states directly that under the default shift length the handler never ran. A failure then points at the event rather than at a confusing journal mismatch. No existing check is dropped or loosened, and both expected journals stay exactly as they are.

@@ -49,19 +49,35 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File journal;
+	/** The two properties as they stood before the test, null where unset. */
+	private String savedJournal;
+	private String savedShiftHours;
 
 	@Before
 	public void setUp() throws Exception {
+		savedJournal = System.getProperty("fptr.journal");
+		savedShiftHours = System.getProperty("fptr.shiftHours");
+		// A shift length handed in from outside would change when the event is raised, so each
+		// test starts from the driver's default and sets its own.
+		System.clearProperty("fptr.shiftHours");
 		journal = tmp.newFile("journal.txt");
 		System.setProperty("fptr.journal", journal.getPath());
 	}
 
 	@After
 	public void tearDown() {
-		// Both properties are process-wide, so they are cleared to keep a shiftHours of "0" out of
-		// the next test.
-		System.clearProperty("fptr.journal");
-		System.clearProperty("fptr.shiftHours");
+		// Both properties are process-wide, so they are put back as they stood before the test;
+		// a shiftHours of "0" set by a test never reaches the next one.
+		restore("fptr.journal", savedJournal);
+		restore("fptr.shiftHours", savedShiftHours);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private Wrapper connect() throws Exception {
@@ -97,6 +113,10 @@
 		driver.Payment(0);
 		driver.PrintXReport();
 		driver.PrintZReport();
+
+		// With the default shift length the shift does not expire here, so the handler is never
+		// called and no Z report slips in between the checks.
+		assertEquals(0, PrinterModule.asked);
 
 		// Each item total is price times quantity: 120.5 × 2 = 241.00 and 45 × 1.5 = 67.50, so
 		// check 1 closes at 308.50, and adding check 2's 80.00 gives 388.50 over 2 checks in both
